The memory options item treats its two settings unevenly. Picking a value in the allowRRMDMM combo tells debug option listeners at once, but picking a value in the verify-on-writing combo tells nobody. Other tree items that want to react have to rebuild the attribute keys by hand from the prefix. Loading a configuration can also leave the panel half-updated: if the second read fails, one combo shows the new value and the other shows the old one.

Both options should announce changes the same way, under their stored keys, and those keys should be available to other items. Loading should apply both values or neither. Stored keys, defaults and server arguments must stay exactly as they are.

Today the item handles its two boolean memory options through string literals scattered across the class. The key for the verify option is written out as attPrefix plus ".verify.on.writing.to.memory" in updateItems, saveItems and addServerArgs. The key for allowRRMDMM is written out as attPrefix plus ".allowRRMDMM" in buildTree's listener, updateItems, saveItems, addServerArgs and setDefaults. The defaults true and false are also repeated next to each read. Nothing ties these copies together, so a typo in any one of them would silently split the option into two keys.

The more visible gap is in buildTree. Only allowRRMDMMCombo gets a SelectionAdapter. That adapter calls notifyDebugOptionListeners with attPrefix + ".allowRRMDMM" and the combo's boolean value. verifyOnWritingToMemoryCombo gets no listener at all. So a change of the verify option is only seen by others once the configuration is saved, while a change of allowRRMDMM is seen immediately. There is no reason in the code for the difference: saveItems already reads both combos with getBoolComboValue, so the verify combo can be read as a boolean just as well.

A listener that receives a notification compares the id it gets with a key it builds itself. The prefix differs per constructor: it is "com.velrator.hardwaredebug.e1rl78" by default, and the serial settings tree passes "com.velrator.hardwaredebug.rl78.serial". A listener elsewhere therefore has to know both the prefix in use and the suffix text. Exposing the full key from the item itself removes that guesswork. The accessor must be an instance method rather than a static constant, because the prefix is an instance field.

The third weakness is in updateItems. It reads the verify attribute, sets the verify combo, then reads allowRRMDMM and sets that combo. The catch comment admits that a failure on the second read leaves the verify combo at its new value and the allowRRMDMM combo at its old one. The panel then shows a mix of two configurations. If the user saves, that mix is written back.

My plan is to keep the two suffixes and two defaults in private static final fields next to attPrefix. I will add two public methods that return the full attribute names, and two private readers that call configuration.getAttribute with the right name and default. All reads and writes in the class will go through these. The readers throw CoreException just as getAttribute does, so each caller keeps its own error handling.

For notifications I will move the anonymous SelectionAdapter into a private helper. The helper takes a combo and an attribute name and, on widgetSelected, calls notifyDebugOptionListeners with that name and getBoolComboValue of that combo. buildTree then calls it once for each combo. The allowRRMDMM notification keeps exactly its present id and value. For the default prefix that id is "com.velrator.hardwaredebug.e1rl78.allowRRMDMM". The verify combo gains a notification with id "com.velrator.hardwaredebug.e1rl78.verify.on.writing.to.memory". For the serial prefix the ids become "com.velrator.hardwaredebug.rl78.serial.allowRRMDMM" and "com.velrator.hardwaredebug.rl78.serial.verify.on.writing.to.memory".

One alternative would be to switch the verify combo to makeBooleanCombo, mirroring allowRRMDMM. I am leaving makeComboEditor with verifyOnWritingToMemoryItems in place. The field comment says that list is the inherited boolean settings list, and changing how the combo is built is not needed to notify listeners. Another alternative would be to notify from saveItems. That is exactly what the immediate notification exists to avoid, since other items should react before the configuration is saved.

In updateItems I will read both values into final locals first and only then call setBoolCombo twice. If either read throws, control reaches the catch before any combo is touched. The catch comment then has to say that neither combo changes. The comment about the verify default being true, and about setDefaults never writing that key, stays true and moves into the new comment. So does the error being only printed with printStackTrace.

addServerArgs(ILaunchConfiguration, StringBuilder) must keep its exact behaviour, because the server arguments are what the emulator server consumes. I will keep the two local variables, now initialised from the default constants, and the same two reads in the same order inside one try. If the first read throws, both values stay at their defaults. If only the second throws, the verify value that was read is kept. Its existing comment stays accurate. The three buildArg appends are untouched.

Take a configuration holding verify false and allowRRMDMM true under the default prefix. Both today and afterwards, addServerArgs appends buildArg("-n", false), then buildArg("-uverifyOnWritingMemory=", false), then buildArg("-uAllowRRMDMM=", true). For an empty configuration it appends verify true and allowRRMDMM false, both before and after. updateItems shows the same values in both cases. The only difference in updateItems arises when reading allowRRMDMM throws: today the verify combo shows false while allowRRMDMM keeps whatever it showed before, and afterwards both combos keep their previous values.

saveItems and setDefaults switch to the accessor names and, in setDefaults, the ALLOW_RRMDMM_DEFAULT constant. The values written are identical, so saved configurations remain readable and stored keys do not move. The legacy addServerArgs(StringBuilder) with its assert stays as it is. It does not deal with attribute keys, and it is not meant to be called.

The class header comment currently says that picking a value in the allowRRMDMM combo notifies listeners. That becomes incomplete, so I will reword it to cover both combos and mention where the keys can be obtained. The second constructor's comment still correctly describes the keys as p.verify.on.writing.to.memory and p.allowRRMDMM.

The constructors used by the three tree settings classes keep their signatures, and nothing public is removed. The debugOptionChanged and targetChanged bodies stay empty. One effect callers could notice is that listeners registered for debug options will now also receive the verify id. Listeners that switch on ids probably ignore unknown ones, but that still has to be checked for the handlers in the sibling items.

A test should cover four things. First, both accessors return attPrefix plus the expected suffix for the default and the custom constructor. Second, selecting a value in the verify combo fires a notification with the verify key and the boolean value. Third, updateItems with a configuration whose second getAttribute throws leaves both combos unchanged. Fourth, addServerArgs produces the same three arguments as before for an empty configuration and for one with both attributes set.

@@ -4,8 +4,9 @@
  * arguments. buildTree creates the combos that updateItems and saveItems later read and write.
  * updateItems copies configuration values into the combos, and saveItems writes the combo values
  * back. addServerArgs(ILaunchConfiguration, StringBuilder) reads the configuration directly, so it
- * does not depend on the combos. Picking a value in the allowRRMDMM combo also notifies debug
- * option listeners right away, under the same key that saveItems writes.
+ * does not depend on the combos. Picking a value in either combo also notifies debug option
+ * listeners right away, under the same key that saveItems writes for that option; the keys are
+ * available through getVerifyOnWritingAttributeName and getAllowRRMDMMAttributeName.
  */
 package com.velrator.hardwaredebug.e1.rl78;
 
@@ -29,6 +30,15 @@
 
     /** prefix to be used for attributes */
     protected final String attPrefix;
+
+    /** attribute suffix of the verify-on-writing option, appended to attPrefix */
+    private static final String VERIFY_ON_WRITING_SUFFIX = ".verify.on.writing.to.memory"; //$NON-NLS-1$
+    /** attribute suffix of the allowRRMDMM option, appended to attPrefix */
+    private static final String ALLOW_RRMDMM_SUFFIX = ".allowRRMDMM"; //$NON-NLS-1$
+    /** value used when the verify-on-writing attribute is missing */
+    private static final boolean VERIFY_ON_WRITING_DEFAULT = true;
+    /** value used when the allowRRMDMM attribute is missing */
+    private static final boolean ALLOW_RRMDMM_DEFAULT = false;
 
     /**
      * Item list given to makeComboEditor for the verify combo; updateItems and saveItems still
@@ -56,6 +66,48 @@
         attPrefix = attPrefixClass;
     }
 
+    /**
+     * Returns the launch configuration key of the verify-on-writing option, which is also the id
+     * under which a change of that combo is sent to debug option listeners.
+     */
+    public String getVerifyOnWritingAttributeName() {
+        return attPrefix + VERIFY_ON_WRITING_SUFFIX;
+    }
+
+    /**
+     * Returns the launch configuration key of the allowRRMDMM option, which is also the id under
+     * which a change of that combo is sent to debug option listeners.
+     */
+    public String getAllowRRMDMMAttributeName() {
+        return attPrefix + ALLOW_RRMDMM_SUFFIX;
+    }
+
+    /** Reads the verify-on-writing option, falling back to its default when it is missing. */
+    private boolean readVerifyOnWriting(final ILaunchConfiguration configuration) throws CoreException {
+        return configuration.getAttribute(getVerifyOnWritingAttributeName(), VERIFY_ON_WRITING_DEFAULT);
+    }
+
+    /** Reads the allowRRMDMM option, falling back to its default when it is missing. */
+    private boolean readAllowRRMDMM(final ILaunchConfiguration configuration) throws CoreException {
+        return configuration.getAttribute(getAllowRRMDMMAttributeName(), ALLOW_RRMDMM_DEFAULT);
+    }
+
+    /**
+     * Sends the value of a boolean combo to debug option listeners as soon as it is picked, keyed
+     * by the attribute name that saveItems writes, so other items can react before the
+     * configuration is saved.
+     */
+    private void notifyOnSelection(final CCombo combo, final String attributeName) {
+        combo.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                notifyDebugOptionListeners(attributeName, getBoolComboValue(combo));
+            }
+        });
+    }
+
     @Override
     protected void buildTree() {
         treeItem.setText(Messages.getString("DebuggerTab.MemoryOptions.Header")); //$NON-NLS-1$
@@ -64,37 +116,27 @@
                 "DebuggerTab.MemoryOptions.VerifyMemory.Header"), HardwareDebugMessages.DebuggerTab_MemoryOptions_VerifyMemory_Tooltip, verifyOnWritingToMemoryItems, true);
         
         allowRRMDMMCombo = this.makeBooleanCombo(Rl78Messages.ParentItemMemory_AllowRRMDMMComboHeader, Rl78Messages.ParentItemMemory_AllowRRMDMMComboHeader_Tooltip);
-        // Sends the new allowRRMDMM value to listeners as soon as it is picked, keyed by the
-        // attribute name that saveItems writes, so other items can react before the configuration
-        // is saved.
-        allowRRMDMMCombo.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(final SelectionEvent e)
-            {
-                boolean allowrrmdmmVal = getBoolComboValue(allowRRMDMMCombo);
-                notifyDebugOptionListeners(attPrefix + ".allowRRMDMM", allowrrmdmmVal);
-            }
-        });
+        // Both options are announced to listeners as soon as they are picked.
+        notifyOnSelection(verifyOnWritingToMemoryCombo, getVerifyOnWritingAttributeName());
+        notifyOnSelection(allowRRMDMMCombo, getAllowRRMDMMAttributeName());
     }
 
     @Override
     public void updateItems(final ILaunchConfiguration configuration) {
         try
         {
-            // A missing verify attribute counts as true, the same default addServerArgs uses;
-            // setDefaults never writes this key, so this default is what a new configuration
-            // shows.
-            boolean boolVal = configuration.getAttribute(attPrefix + ".verify.on.writing.to.memory", true); //$NON-NLS-1$
-            setBoolCombo(verifyOnWritingToMemoryCombo, boolVal);
-            
-            boolVal = configuration.getAttribute(attPrefix + ".allowRRMDMM", false); //$NON-NLS-1$
-            setBoolCombo(allowRRMDMMCombo, boolVal);
+            // Both values are read before either combo changes, so a failed read leaves the two
+            // combos as they were. A missing verify attribute counts as true, the same default
+            // addServerArgs uses; setDefaults never writes this key, so this default is what a new
+            // configuration shows.
+            final boolean verifyVal = readVerifyOnWriting(configuration);
+            final boolean allowRRMDMMVal = readAllowRRMDMM(configuration);
+            setBoolCombo(verifyOnWritingToMemoryCombo, verifyVal);
+            setBoolCombo(allowRRMDMMCombo, allowRRMDMMVal);
         }
         catch (CoreException e)
         {
-            // If the second read fails, the verify combo keeps its new value and the allowRRMDMM
-            // combo keeps its old one; the error is only printed.
+            // If either read fails, neither combo is changed; the error is only printed.
             e.printStackTrace();
         }
         
@@ -102,8 +144,8 @@
 
     @Override
     public void saveItems(final ILaunchConfigurationWorkingCopy configuration) {
-        configuration.setAttribute(attPrefix + ".verify.on.writing.to.memory", getBoolComboValue(verifyOnWritingToMemoryCombo)); //$NON-NLS-1$
-        configuration.setAttribute(attPrefix + ".allowRRMDMM", getBoolComboValue(allowRRMDMMCombo)); //$NON-NLS-1$
+        configuration.setAttribute(getVerifyOnWritingAttributeName(), getBoolComboValue(verifyOnWritingToMemoryCombo));
+        configuration.setAttribute(getAllowRRMDMMAttributeName(), getBoolComboValue(allowRRMDMMCombo));
     }
 
     @Override
@@ -127,12 +169,12 @@
     {
         // The defaults match updateItems. If the first read throws, both values stay at these
         // defaults; if only the second throws, the verify value that was read is kept.
-        boolean verifyMemWrite = true;
-        boolean allowRRMDMM = false;
+        boolean verifyMemWrite = VERIFY_ON_WRITING_DEFAULT;
+        boolean allowRRMDMM = ALLOW_RRMDMM_DEFAULT;
         try
         {
-            verifyMemWrite = configuration.getAttribute(attPrefix + ".verify.on.writing.to.memory", true);
-            allowRRMDMM = configuration.getAttribute(attPrefix + ".allowRRMDMM", false);
+            verifyMemWrite = readVerifyOnWriting(configuration);
+            allowRRMDMM = readAllowRRMDMM(configuration);
         }
         catch (CoreException e)
         {
@@ -150,6 +192,6 @@
     {
         // Only allowRRMDMM is written here; the verify option relies on the true default used
         // wherever it is read.
-        wc.setAttribute(attPrefix + ".allowRRMDMM", false);
+        wc.setAttribute(getAllowRRMDMMAttributeName(), ALLOW_RRMDMM_DEFAULT);
     }
 }
